On the app usage detail screen, each time-period row shows a start time, an end time and a short description, but there is no way to get that text out of the list. A user who wants to paste one session's times into a note or a message has to retype them. Long-pressing a time-period row should copy its start, end and description to the clipboard as one line and briefly confirm it. The screen that hosts the list should be able to turn this off, and it should be on by default.

The adapter binds five row types. The time-period rows, type 2, are filled by bindTimeLine, which puts item.startTime, item.endTime and item.desc into infoTv1, infoTv2 and infoTv3 and does nothing else. Only the header row, through its linkTv view, reacts to touch. The time-line rows are read-only text, and nothing lets the user take that text elsewhere.

The most direct place to add this is the row's itemView, attaching a long-click listener in bindTimeLine. A plain tap is the more usual gesture for opening something, and the header already uses a tap to navigate. A long press is the common convention for "copy this" and does not suggest that the row leads anywhere. I attach the listener to helper.itemView and not to a single TextView so the whole row responds and the copied text holds all three fields together.

The copying itself goes into a small private helper, copyTimeLine, so bindTimeLine stays a list of setText calls plus the listener hookup. The helper builds one line as "start - end desc" with String.format and trims it, so an empty description leaves no trailing space. It gets the ClipboardManager from the view's context, returns quietly if the service lookup yields null, sets a plain-text clip, and shows a short Toast reading "已复制", which matches the Chinese user-facing strings already in the file such as "暂无记录" and "使用%s次". For a row whose fields hold "09:12", "09:40" and "使用28分钟", a long press today does nothing at all. After the change the clipboard holds "09:12 - 09:40 使用28分钟". With an empty desc it holds "09:12 - 09:40".

The host screen also needs a way to turn the behaviour off. A constructor argument is the obvious alternative, but the activity builds the adapter as new AppUsageDetailActivityAdapter(null), and that call must keep compiling and behaving the same. So the option is a boolean field that defaults to true, set through setCopyTimeLineOnLongPress. The existing constructor stays untouched and existing callers get copying for free. The setter calls notifyDataSetChanged only when the value really changes, because rows already on screen were bound under the old setting and would otherwise keep behaving the old way until they scroll off and back.

Recycling is the edge case that needs the most care. RecyclerView reuses view holders of the same type, so a time-line holder bound while copying was enabled keeps its listener after the flag is switched off. The disabled branch therefore clears the listener and also calls setLongClickable(false). Setting the listener to null does not reset the clickable state that setting a listener turned on, and a stale long-clickable row would still show press feedback. Only type 2 rows get a listener. The header, event summary, divider and no-data rows are never given one, so holders of those types do not need clearing.

There is one interaction with the base adapter to consider. The base quick adapter can install its own item long-click handler on itemView when a host registers an item long-click listener, and my listener would replace that one for time-line rows. The activity probably registers no such listener on this adapter, but that still has to be checked. If it ever does, the host can switch this copying off with the new setter.

The lambda captures item, the model bound in this call. Because the listener is set again on every bind, a recycled holder always copies the row it currently shows and never a stale one. The fields are formatted with %s, so a null field would come out as the word "null". I expect the activity always fills all three fields for the rows it builds, though I have not confirmed it, and I leave them unguarded rather than invent a rule for partial rows.

No new dependencies are needed beyond platform classes. ClipData, ClipboardManager and Context come from android.content, and Toast from android.widget. These four imports slot into the existing alphabetically ordered android block. The class-level header comment describes the header link's behaviour, so it gets one more sentence about the long press on time-period rows, and it stays an accurate summary of what the adapter handles.

A test should pin down the copied text for a fully filled row and for one with an empty description, the two cases shown above. It should check that with the option disabled a rebound time-line row is neither long-clickable nor has a listener, even when that holder was first bound with the option on. It should also check that the header and no-data rows behave as before, the header link still opening the data usage settings and the no-data row still reading "暂无记录".

Nothing else in convert changes. The item type numbers, the layouts they map to and the casts in each case stay as they are, and so does the header's settings navigation with its fallback.

@@ -2,16 +2,21 @@
  * Binds the mixed rows that AppUsageDetailActivity builds. The constructor maps each item type
  * number to a layout, and convert switches on an item's type and casts it to the matching model.
  * Tapping the header row's link opens the system data usage settings and falls back to the app's
- * detail settings if that fails.
+ * detail settings if that fails. Long-pressing a time-period row copies its start, end and
+ * description to the clipboard, unless the host turns that off.
  */
 package vch.qqf.common_wifi.usage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,6 +37,22 @@
  * App使用详情页:这里是一个多样化布局
  */
 public class AppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<AdManager, BaseViewHolder> {
+
+    /**
+     * 长按时间段条目时是否复制其内容，默认开启
+     */
+    private boolean copyTimeLineOnLongPress = true;
+
+    /**
+     * 开启或关闭长按复制时间段。已显示的条目会重新绑定，以便立即生效。
+     */
+    public void setCopyTimeLineOnLongPress(boolean enabled) {
+        if (copyTimeLineOnLongPress == enabled) {
+            return;
+        }
+        copyTimeLineOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * Types 0, 1 and 2 must match the values the activity passes to its model constructors. 10010
@@ -93,6 +114,29 @@
         helper.setText(R.id.infoTv1, item.startTime);
         helper.setText(R.id.infoTv2, item.endTime);
         helper.setText(R.id.infoTv3, item.desc);
+        if (copyTimeLineOnLongPress) {
+            helper.itemView.setOnLongClickListener(v -> {
+                copyTimeLine(v.getContext(), item);
+                return true;
+            });
+        } else {
+            // Recycled rows may still carry the listener from an earlier bind.
+            helper.itemView.setOnLongClickListener(null);
+            helper.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * 把时间段复制到剪贴板，格式为“开始 - 结束 描述”
+     */
+    private void copyTimeLine(Context context, AppUsageTimeLineModel item) {
+        String text = String.format("%s - %s %s", item.startTime, item.endTime, item.desc).trim();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("usage_time_line", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
